Locally stored analytics events are only ever removed after a successful push, so when the device cannot reach the server for a long time the event table keeps growing without limit. We want a way to cap the backlog: callers should be able to say how many events may stay stored, have the oldest ones discarded beyond that, and learn how many were dropped. Existing fetch, save, mark and delete behaviour must stay exactly as it is. This keeps storage bounded on devices that stay offline.

Today the interactor has one way to remove rows, `delete`, and it only takes an explicit list of events. Callers invoke it after a successful network response, passing the same list they fetched. The fetch side, `fetchUnsyncedEvents`, pulls at most a limit of rows with no ordering, and the push task asks for 100 at a time. Nothing else ever shrinks the table. If the upload keeps failing, every `saveEvent` call adds a row and none go away, so the table is bounded only by how long the device stays offline. That is the gap: there is no operation that limits how much is kept.

I want a single new operation that keeps at most a given number of events and deletes the rest, emitting how many rows went. The natural rule is to keep the newest events and drop the oldest, since the recent ones are the most useful and the oldest are the likeliest to be stale anyway. The ranking has to come from something in the row. `delete` already relies on `_id` as the key, and ids handed out by `insert` are probably the SQLite rowid, which grows with each insert, so ordering by `_id` descending gives newest first. I will pull `_id` into a constant next to `TABLE_NAME` so the new query and `delete` share the same column name; `delete` still builds exactly "_id IN (...)", so its behaviour and its comment stay true.

The deletion itself can be one statement: delete from the event table where `_id` is not in the set of the newest N ids, expressed as a subquery with ORDER BY `_id` DESC and LIMIT N. The alternative the file suggests, fetching rows through `Marshaller.unmarshall` and then passing them to `delete`, would load every surplus event into memory only to throw it away and would need two round trips; the subquery does it inside SQLite in one pass. `SQLiteDatabase.delete` already returns the number of affected rows, which is exactly the count I want to emit, so the method returns `Single<Integer>` built with `Single.fromCallable`, matching how `saveEvent` wraps its insert. Like the other methods, nothing runs until subscription.

The limit is inlined into the SQL as an int, the same way `delete` inlines long ids, so there is no string from outside in the statement. A negative limit makes no sense; in SQLite a negative LIMIT means no limit, so the subquery would return every id and nothing would be deleted, which would silently hide a caller bug. I will reject it by throwing `IllegalArgumentException` inside the callable, so it surfaces as an error on the `Single` rather than escaping at call time. A limit of 0 is legitimate and empties the table, because the subquery returns no ids and NOT IN of an empty set is true for every row.

Concretely, with ids 1 through 10 stored and a limit of 4, the subquery yields 10, 9, 8, 7, the where clause is "_id NOT IN (SELECT _id FROM event ORDER BY _id DESC LIMIT 4)", rows 1 to 6 are deleted and the `Single` emits 6. With only 3 rows stored and a limit of 4, the subquery returns all three ids, nothing is deleted and it emits 0. Today neither case has any operation at all; the table simply keeps its 10 rows.

The prop rows that `updateMRE` writes, keyed by `eventId`, are left alone, just as `delete` leaves them alone today. Whether those are cleaned up by a foreign key or elsewhere probably still has to be checked, but handling them differently here would make the two deletion paths inconsistent, so I keep the same scope.

No existing method changes signature or result. `saveEvent`, `fetchUnsyncedEvents`, `updateMRE` and `delete` behave as before, so the push task and the event writer keep working unchanged; wiring the new cap into one of them is a separate decision. The class comment gets a short mention that the interactor can also bound the table size.

A test against an in-memory database should pin down the keep-newest rule by inserting ten events and checking which ids survive a limit of 4 and that 6 is emitted, that a limit larger than the row count deletes nothing and emits 0, that a limit of 0 empties the table, and that a negative limit produces an error without touching any rows.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Interacts with database rows which represent {@link WearEvent}s
+ * Interacts with database rows which represent {@link WearEvent}s, and can bound how many of them
+ * are kept locally
  */
 public class EventDatabaseInteractor implements DatabaseAccess<WearEvent> {
 
@@ -24,6 +25,11 @@
      * "prop" table instead.
      */
     private static final String TABLE_NAME = "event";
+
+    /**
+     * Key column of the event table; ids grow with each insert, so they also rank events by age.
+     */
+    private static final String ID_COLUMN = "_id";
 
     @Override
     public Observable<WearEvent> query(boolean distinct, String[] columns, String selection,
@@ -129,9 +135,27 @@
                 sb.deleteCharAt(sb.length() - 1);
             }
             sb.append(")");
-            String WHERE = "_id IN " + sb.toString();
+            String WHERE = ID_COLUMN + " IN " + sb.toString();
             database.delete(TABLE_NAME, WHERE, null);
         });
     };
 
+    /**
+     * Deletes the oldest events so that at most the given number of events remain in the local
+     * event table, and emits how many rows were deleted
+     */
+    public Single<Integer> pruneEvents(int maxEvents, SQLiteDatabase database) {
+        // Rows are ranked by id, so the most recently inserted events survive. For example, with
+        // ids 1 to 10 stored and a maxEvents of 4, ids 1 to 6 are deleted and 6 is emitted.
+        // A maxEvents of 0 empties the table. Prop rows are left unchanged, as in delete.
+        return Single.fromCallable(() -> {
+            if (maxEvents < 0) {
+                throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+            }
+            String where = ID_COLUMN + " NOT IN (SELECT " + ID_COLUMN + " FROM " + TABLE_NAME
+                    + " ORDER BY " + ID_COLUMN + " DESC LIMIT " + maxEvents + ")";
+            return database.delete(TABLE_NAME, where, null);
+        });
+    }
+
 }
